When a view in the renew dialog layout has the expected id but the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view already gets a message naming its id. A mistyped view should be reported the same way: name the id's resource, the class found and the class expected. Missing views and correct layouts must behave exactly as today.

Today bind looks up each of the six ids with ViewBindings.findChildViewById and casts the result straight to the field type: LinearLayout for gs, Space for a1o and a1p, AppCompatTextView for a5f and a8a, and TextView for a5p. If a lookup returns null, the labelled break leads to a NullPointerException that names the missing id's resource. A view that is present but of another class never reaches that path. The cast itself throws, and the resulting ClassCastException only names two classes. It gives no hint of which id in the dialog caused it.

A realistic case is a5f. Suppose the layout is inflated by a plain inflater rather than the AppCompat one, so a TextView tag stays a plain TextView. Now the cast to AppCompatTextView fails with something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the fix the same layout fails with "View with ID: " followed by the resource name of a5f, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A correct layout binds exactly as before. So does a layout missing a1p: it still breaks out with id set to a1p and throws the same NullPointerException text.

I want one small private helper that takes the root, the id and the expected Class. It returns null when nothing has that id, which keeps the existing missingId break logic and the check order unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException that builds its message with getResources().getResourceName(id), the same way the missing-view message does. Otherwise it returns type.cast(view). Subclasses still pass, because isInstance accepts them, so a custom TextView subclass at a5p stays valid. I considered keeping the inline casts and wrapping the whole block in a try/catch. But the catch would not know which lookup failed unless id were tracked for that too. It would also swallow a ClassCastException from the root cast, which the comment deliberately places after the gs lookup. The helper keeps each check next to its lookup and leaves the root cast untouched.

The exception type stays ClassCastException, so any caller that catches it still does. Only the message gets more useful. The helper is private and static, so the public surface of the binding does not change. Callers read root, clPlusContent, tvCancel, tvRenew, tvContent and both Space fields, and they get the same objects. The comments about lookup order and the root cast remain true, because the sequence of id assignments and the cast position stay the same.

A test should pin down three things. The first is a layout where a5f is a plain TextView: the message must contain the a5f resource name and both class names. The second is a layout missing a1p: it must still yield the NullPointerException for a1p, even when a later view is also mistyped, because the checks stop at the first failure in order. The third is a complete layout, which must bind with every field non-null.

@@ -99,7 +99,7 @@
     int id;
     missingId: {
       id = R.id.gs;
-      LinearLayout clPlusContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clPlusContent = findTyped(rootView, id, LinearLayout.class);
       if (clPlusContent == null) {
         break missingId;
       }
@@ -109,31 +109,31 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.a1o;
-      Space spaceBottom = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space spaceBottom = findTyped(rootView, id, Space.class);
       if (spaceBottom == null) {
         break missingId;
       }
 
       id = R.id.a1p;
-      Space spaceTop = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space spaceTop = findTyped(rootView, id, Space.class);
       if (spaceTop == null) {
         break missingId;
       }
 
       id = R.id.a5f;
-      AppCompatTextView tvCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCancel = findTyped(rootView, id, AppCompatTextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.a5p;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTyped(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.a8a;
-      AppCompatTextView tvRenew = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRenew = findTyped(rootView, id, AppCompatTextView.class);
       if (tvRenew == null) {
         break missingId;
       }
@@ -146,4 +146,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * that exists but is not a type throws ClassCastException naming the id's resource.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
